When login ends with LOGIN_CANCELED, the host screen cannot tell why. A user who gives up after the translations and access token fail to load produces the same result as an error reported by the login screens, and the failure itself is dropped. The host therefore cannot choose a suitable message or follow-up. Let it find out from the view model which of the two cases ended the login. For a failed load, also provide the number of failed tries for the current market and the last error. The posted results must stay as they are.

Two paths in this class end a login with LOGIN_CANCELED: the negative button of the retry dialog, and onError. Both post exactly the same value, Pair(LoginResult.LOGIN_CANCELED, null). An observer of result therefore learns that the login is over, but has nothing that separates "the token never loaded and the user gave up" from "the login screens reported an error".

The information is lost even earlier for the fetch. The failure Consumer in fetchAccessToken only calls showRetryDialog() and ignores the value it receives. By the time the user presses the negative button, neither the error nor the number of failures exists anywhere in this class. So I need to record something when the fetch fails, as well as something when the login is cancelled.

The obvious place for the reason is the second half of the pair, since LOGIN_OK already fills it with an intent. I decide against that. The null that accompanies LOGIN_CANCELED may well matter to code that receives the result: the host probably forwards the intent, and a receiver could take a non-null intent as a sign that tokens are inside. LoginActivityForResult is typed on this view model, so it can read a property directly. A readable cancellation property leaves the pair untouched and is purely additive.

A second SingleLiveEvent beside result and start would also work, but then the host would have to combine two events that belong together. A plain property assigned before result.postValue is simpler: when an observer handles LOGIN_CANCELED, the reason is already there. The order matters, so I put the assignment and the post into one private function, cancelLogin, which both paths call. That also means the canceled pair is built in one place instead of two.

For the type I use a small sealed class, Cancellation, nested in the view model. FetchFailed carries attempts and lastError, while LoginError is an object, because onError receives no arguments and there is nothing more to say. An enum would force the count and the error into separate properties that are meaningless for LoginError. With the sealed class, a when expression in the host gets the details only in the case where they exist.

The count and the last error live in two private fields, fetchFailures and lastFetchError, which the failure Consumer updates before it calls showRetryDialog(). I keep that function free of parameters, because it is public and something else may call it. This is also why lastError is nullable: if the dialog is ever shown without a preceding failure, FetchFailed reports 0 attempts and a null error, which is accurate. The value passed to the failure Consumer is most likely a Throwable, as usual for an RxJava error callback, and the compiler will confirm it.

The fields must not outlive the run they describe. setup starts a run for a market, so it clears both of them and sets cancellation back to null before it fetches. Otherwise, failures for one market would be counted against the next. A successful fetch clears the two fields as well, because a later failure should start counting again from 1. Finally, onSuccess sets cancellation to null before it posts LOGIN_OK, so the property never contradicts the most recent result.

Take a market whose fetch fails first with an IOException and then, after a retry, with a SocketTimeoutException, at which point the user presses the negative button. Under the present lines the observer gets (LOGIN_CANCELED, null) and both exceptions are gone. Under the new lines it gets the same pair, and cancellation is FetchFailed with attempts equal to 2 and the SocketTimeoutException as lastError. If the fetch succeeds instead and the login screens then call onError, the pair is again (LOGIN_CANCELED, null), and cancellation is LoginError.

Threading deserves a thought, because the existing code uses postValue and so allows for onError arriving off the main thread. Writing the property before postValue is enough for an observer of result, since posting hands the value over to the main thread and the earlier write is visible there. Code that reads cancellation at some other moment gets no such promise, so the comment on the property ties it to LOGIN_CANCELED. Its setter is private, so only this class can change it.

Tests should pin down both pairs as unchanged and check that cancellation is already set when the observer of result runs. They should cover one failure and two failures before the negative button, with attempts 1 and 2 and the latest error each time. They should also cover onError after a successful fetch, and a second setup after a failure, where the count starts again and cancellation is null. A last case is onSuccess, which should leave cancellation null. The file's opening comment describes how cancellation is reported, so it needs a sentence about the reason too.

@@ -4,7 +4,8 @@
  * manager and start fires; on failure a retry dialog either fetches again or reports
  * LOGIN_CANCELED through result. Registered as the InitialScreens callback at construction, it
  * turns a finished login into LOGIN_OK with an intent holding the tokens and credentials, and an
- * error into LOGIN_CANCELED.
+ * error into LOGIN_CANCELED. Whenever LOGIN_CANCELED is posted, cancellation already tells which
+ * of the two cases ended the login.
  */
 package com.tallavia.initialscreens.viewmodel.login
 
@@ -31,6 +32,16 @@
 
     val result = SingleLiveEvent<Pair<LoginResult, Intent?>>()
     val start = SingleLiveEvent<Void>()
+
+    // Why login ended. Set before LOGIN_CANCELED is posted through result, so an observer of
+    // result can read it; null while login is running and after LOGIN_OK.
+    var cancellation: Cancellation? = null
+        private set
+
+    // Failed fetches since the last setup or successful fetch, and the error of the latest one.
+    private var fetchFailures = 0
+    private var lastFetchError: Throwable? = null
+
     var marketItem: MarketItem? = null
         set(value) {
             // Each assignment is mirrored into sessionManager, so code reading
@@ -47,9 +58,12 @@
         if(marketItem != null) {
             subscriptionWrapper.subscribe(translationsAndAccessTokenUseCase.getSingle(marketItem!!), Consumer {
                 sessionManager.accessToken = it
+                resetFetchFailures()
                 dismissProgressDialog()
                 start.call()
             }, Consumer {
+                fetchFailures++
+                lastFetchError = it
                 showRetryDialog()
             })
         }
@@ -65,12 +79,18 @@
             }
 
             override fun onNegativeButtonClicked() {
-                result.postValue(Pair(LoginResult.LOGIN_CANCELED, null))
+                cancelLogin(Cancellation.FetchFailed(fetchFailures, lastFetchError))
             }
         }))
     }
 
     override fun onError() {
+        cancelLogin(Cancellation.LoginError)
+    }
+
+    private fun cancelLogin(reason: Cancellation) {
+        // The reason has to be in place before observers of result are notified.
+        cancellation = reason
         result.postValue(Pair(LoginResult.LOGIN_CANCELED, null))
     }
 
@@ -78,13 +98,32 @@
         // A fresh Intent is filled with the client token, the refresh token and the credentials
         // before being posted with LOGIN_OK.
         val intent = loginFinishedIntentUseCase.saveToIntent(clientAuthToken, refreshToken, userCredentials, Intent())
+        cancellation = null
         result.postValue(Pair(LoginResult.LOGIN_OK, intent))
     }
 
     fun setup(marketItem: MarketItem) {
         showProgressDialog()
         this.marketItem = marketItem
+        // Failures of an earlier market must not count for this one.
+        cancellation = null
+        resetFetchFailures()
         fetchAccessToken()
     }
 
+    private fun resetFetchFailures() {
+        fetchFailures = 0
+        lastFetchError = null
+    }
+
+    sealed class Cancellation {
+
+        // Translations or the access token could not be fetched and the user declined to retry.
+        // lastError is null only if the retry dialog was shown without a failed fetch.
+        data class FetchFailed(val attempts: Int, val lastError: Throwable?) : Cancellation()
+
+        // The login screens reported an error.
+        object LoginError : Cancellation()
+    }
+
 }
